When the passAndCaptcha reply sets password to true but carries no payConfig object, the coupon flow dies with a NullPointerException after the reply has already been parsed, and the shopper gets no next step. Such a reply should lead to the take-coupon page, even when captcha is also true, because a coupon that asks for a password must not be received directly. Choosing the next step should be one self-contained decision that also covers a missing result deliberately, not through a caught exception. Complete password replies, captcha replies and replies with neither flag must behave as they do now.

The listener turns one reply into one of three outcomes: the pay page, a direct receive request, or the take-coupon page. Today that choice is spread over onEnd. Two booleans start as false, a try block fills them from the result object, and an if chain after the catch acts on them. The pay page branch then goes back to result for payConfig, which is why result lives in a field, although nothing about it outlasts a single reply.

The fault sits in that second read. The try block ends before payConfig is touched, so passConfig.optString("url") runs unprotected. If payConfig is absent, optJSONObject returns null and the call throws out of onEnd. The comment above the branch admits this by saying a reply with password set to true must include it. That makes the shopper's flow depend on the server never sending a half-filled reply, while a reply with no result at all already ends at the take-coupon page.

Take a result of {"password": true, "captcha": true} with no payConfig. Under the present lines gotoPass becomes true, passConfig is null, and reading url throws, so no interactor method is called at all. Under the new lines chooseStep sees password, finds no payConfig object and returns TAKE_COUPON_PAGE, so onEnd falls to its last branch and opens that page. With a payConfig object holding a url and a functionId, both versions reach gotoPayPage with the same two strings.

The other awkward spot is a missing result. At present result.optBoolean("captcha") throws a NullPointerException on purpose, more or less, and the catch leaves both flags false. For a reply of {} the shopper ends at the take-coupon page, which is right, but only through an exception. I want chooseStep to treat a null result as its own case, returning TAKE_COUPON_PAGE. The outcome for the shopper is the same; the one difference is that a debug build no longer prints a stack trace for that particular reply. A reply whose JSON cannot be fetched at all still goes through the catch, still prints when Log.D is on, and still leaves result null.

I considered simply moving the payConfig read inside the try block. That would stop the exception from escaping, but gotoPass would already be true by then, so the flags would need resetting in the catch, and the choice would rest even more on exceptions. I also considered letting a password reply without payConfig fall through to the captcha check. I reject that: password has priority today, and with both flags set a fall-through would send the receive request for a coupon the server wants guarded by a password. The take-coupon page is the cautious destination.

So the decision moves into a private static method that takes the result object and returns one of three named steps, and onEnd only carries out the answer. The small enum costs a few lines, but it gives each outcome a name and lets password, payConfig and captcha be read together in priority order. Once result is a local variable in onEnd, the field, its comment and its assignment in the constructor have no purpose, so they go. The constructor signature stays as it is, and CartCouponInteractor, which builds the listener with itself, the activity, the entry, the position and the source, needs no change.

I am deliberately leaving one edge alone. A payConfig object that is present but has no url still goes to gotoPayPage with an empty string, as it does now, because optString returns an empty string for a missing key. Whether an empty url is usable is probably a matter for gotoPayPage, and I don't want to alter that call without checking it. A payConfig that is something other than an object, such as a string, counts as missing, since optJSONObject returns null for it.

The header comment describes the rules for the whole class, so it has to state the new one: a password reply without payConfig opens the take-coupon page whatever captcha says. The two comments in onEnd about the deliberate NullPointerException and the unchecked payConfig stop being true and have to be replaced or dropped.

Tests should drive onEnd with a mocked interactor and check that exactly one method is called per reply. The cases worth pinning are password with payConfig, password without it, the same with captcha also true, captcha alone, neither flag, and no result. The third matters most, because it must show that receiveCoupon is never called. The password case with a full payConfig should also check the url and functionId values passed on.

@@ -1,8 +1,9 @@
 /*
  * Handles the passAndCaptcha reply and chooses the next coupon step on CartCouponInteractor. The
  * reply's result object carries two flags. password takes priority and opens the pay page using
- * payConfig's url and functionId. Otherwise captcha sends the receive request directly. Otherwise,
- * and also on a network error, the take-coupon page opens.
+ * payConfig's url and functionId. If payConfig is missing from such a reply, the take-coupon page
+ * opens instead, whatever captcha says. Without password, captcha sends the receive request
+ * directly. Otherwise, and also on a network error, the take-coupon page opens.
  */
 package com.weltetia.app.mall.shopping.cart;
 
@@ -22,17 +23,37 @@
     final CartCouponEntry entry;
     final int position;
     final String sourceTag;
+
     /**
-     * Kept as a field so the payConfig branch can read it after the try block.
+     * The steps a reply can lead to.
      */
-    private JSONObject result;
+    private enum NextStep {
+        PAY_PAGE,
+        RECEIVE,
+        TAKE_COUPON_PAGE
+    }
+
     CouponPassCheckListener(CartCouponInteractor cartInteractor,BaseActivity activity,CartCouponEntry entry, int position, String source){
         this.cartInteractor = cartInteractor;
         this.activity = activity;
         this.entry = entry;
         this.position = position;
         this.sourceTag = source;
-        result = null;
+    }
+
+    /**
+     * Chooses the step for a reply's result object, which may be null. A password reply never
+     * leads to RECEIVE, even when its payConfig is missing.
+     */
+    private static NextStep chooseStep(JSONObject result) {
+        if (result == null){
+            return NextStep.TAKE_COUPON_PAGE;
+        }
+        if (result.optBoolean("password")){
+            boolean hasPayConfig = result.optJSONObject("payConfig") != null;
+            return hasPayConfig ? NextStep.PAY_PAGE : NextStep.TAKE_COUPON_PAGE;
+        }
+        return result.optBoolean("captcha") ? NextStep.RECEIVE : NextStep.TAKE_COUPON_PAGE;
     }
 
     @Override
@@ -49,27 +70,22 @@
 
     @Override
     public void onEnd(HttpResponse response) {
-        boolean captchaAuth = false;
-        boolean gotoPass = false;
+        // Stays null if the reply is unreadable or has no result; chooseStep handles that.
+        JSONObject result = null;
         try {
-            // If result is missing, optBoolean throws a NullPointerException. The catch then
-            // leaves both flags false, so the take-coupon page opens.
             result = response.getJSONObject().optJSONObject("result");
-            captchaAuth = result.optBoolean("captcha");
-            gotoPass = result.optBoolean("password");
         }catch (Exception e){
             if(Log.D){
                 e.printStackTrace();
             }
         }
-        // payConfig is read without a null check, so a reply with password set to true must
-        // include it.
-        if (gotoPass){
+        NextStep step = chooseStep(result);
+        if (step == NextStep.PAY_PAGE){
             JSONObject passConfig = result.optJSONObject("payConfig");
             String url = passConfig.optString("url");
             String action = passConfig.optString("functionId");
             cartInteractor.gotoPayPage(activity, url, action);
-        }else if (captchaAuth){
+        }else if (step == NextStep.RECEIVE){
             cartInteractor.receiveCoupon(activity,entry, position, sourceTag);
         }else {
             cartInteractor.openTakeCouponPage(activity, entry, position, sourceTag);
